When the bought orders tab has its view torn down and built again, everything the user had paged in is thrown away and the list starts over from the first ten orders. Someone who had scrolled several pages down has to load them all again. If the view comes back within five minutes of the last refresh, the orders already loaded should appear at once, without a new request, with the end-of-list footer and load-more behaving as before. After a longer absence, or with nothing loaded, it should refresh as it does today.

The list of bought orders belongs to the fragment, yet its contents are tied to the life of the view. initRecyclerView opens by assigning a new ArrayList to list, builds the adapter around it, and ends with an unconditional refresh.startRefresh(). A fragment object can outlive its view, for instance when its host detaches it and attaches it again, and each rebuild then begins from nothing even though the previous rows are still sitting in the field.

Take a user who has loaded three full pages, so list holds 30 orders. The view goes away and is rebuilt two minutes later. Under the present lines list becomes a fresh empty ArrayList, a refresh starts, and once its page arrives the user has 10 rows. The other 20 need two more load-more pulls. With the new lines the same 30 orders go straight to the new adapter and no request is sent.

The rows are already in the right place, so the cheapest solution is to stop discarding them. I decide once, at the top of initRecyclerView, whether they can be kept. If so, list stays the same instance and the adapter is built on it; otherwise the assignment runs as it does now. That decision also chooses the last step of the method: put the kept rows on screen, or start a refresh.

I considered keeping the adapter and the header-and-footer wrapper as well, but decided against it. The adapter is constructed with mActivity, and a view built again may belong to a different activity if the fragment instance is retained. Building the adapter again is cheap and avoids holding on to a dead context. Only the data needs to outlive the view, and the data has no tie to a screen.

Writing the orders into saved instance state is the other obvious route. It would also cover process death, but it needs MakerOrder to be parcelable or serializable, which I would have to check, and it could put a large list into a Bundle. A recreated fragment object starts with list at null, so it takes the refresh path just as it does today. I accept that limit.

Keeping rows raises the question of staleness. Orders change on the server, and a rebuild today always brings in the current first page. If kept rows were reused forever, a user coming back after an hour would see old statuses. So I record the time of the last refresh page in refreshedAt and only keep rows while less than five minutes have passed. Beyond that, the old behaviour is the better one.

The clock counts from the refresh and not from the latest load-more. The rows at the top are the oldest data on screen, and paging further down does nothing to renew them. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. With System.currentTimeMillis(), a clock set back by an hour would keep old rows alive far too long.

There is a cost, and it is a visible one. An order bought elsewhere inside those five minutes does not show up merely because the view was rebuilt; the user has to pull to refresh. Status changes and deletions probably still reach the kept list through the events the fragment subscribes to, though whether the subscription survives without a view depends on the base class and still has to be checked. The time limit bounds the damage either way.

Rows alone are not enough, because two pieces of state live in objects that get rebuilt. The new refresh wrapper does not know whether another page may exist, and the new header-and-footer wrapper has no footer. Both are derived today from mList.size() when a page arrives. I therefore remember that size in lastPageSize, and on a rebuild pass it to setLoadMoreEnable and to the footer logic, so both see the value they last saw.

The size of the list could not stand in for this. Suppose a refresh brings 10 orders and a load-more brings 4. The list holds 14, and 14 is not below 10, so judging by it would leave the footer off although the end was reached. With lastPageSize at 4 the footer comes back. An empty load-more page after 10 rows stores 0, which again gives the footer, as it should.

The footer code currently sits inside showMakerBuyerList. I move it into a method of its own that takes the page size, so an arriving page and a rebuilt view share one rule. The threshold of 10, the key 0 and the inflated layout stay as they are. The footIsAdded check still prevents a second footer, and a full page still takes an existing one away.

For the scroll position I add nothing. The RecyclerView has an id, and the platform normally hands such a view its saved state back after onViewCreated; what defeats that today is that the adapter is empty at that moment. With rows present at the first layout, the position should return by itself. Saving the layout manager's state by hand would only repeat that work, but it is worth confirming on a device.

A few edges fall out of the condition. On the first creation list is null, so a refresh starts exactly as before. If the view goes away before any page arrives, or every order has been deleted in the meantime, the list is empty and a refresh starts too. If a load-more was pending and its page never lands, the rows are intact and the next pull asks for offset list.size(), so nothing is skipped.

The parent order screen adds this fragment through newInstance(), which keeps its signature, and existing tests wait for 暂无交易 or an order title on this tab; both go through a first creation and should see no difference. New tests should detach and reattach the fragment: 30 rows stay 30 with no request, 10 plus 4 rows keep the footer, and a rebuild past five minutes requests offset 0 again. A load-more after a kept rebuild should ask for offset 30 in the first case.

@@ -6,10 +6,13 @@
  * showMakerBuyerList reads that flag to replace or append rows, then sets the end-of-list footer
  * and the empty view. Two EventBus subscribers patch the same list when an order's status changes
  * or an order is deleted.
+ * The loaded rows outlive the view: when it is built again within KEEP_ROWS_MS of the last refresh
+ * page, initRecyclerView shows them again instead of starting a refresh.
  */
 package com.belnevia.wisedu.plus.ui.todaytao.makermylist.bought;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +67,8 @@
     MakerMyOrderListAdapter adapter;
     /**
      * Shared by the adapter, the click handler, paging and both event handlers; the adapter reads
-     * this same instance, so changes show after a notify on the wrapper.
+     * this same instance, so changes show after a notify on the wrapper. Null until the first view
+     * is set up, and kept when a later view can still show its rows.
      */
     List<MakerOrder> list;
     TwinklingRefreshWrapper wrapper;
@@ -74,6 +78,21 @@
      * page replaces the list.
      */
     boolean isFresh = true;
+    /**
+     * How long after the last refresh page, in milliseconds, a rebuilt view may show the loaded
+     * rows again without asking the server.
+     */
+    private static final long KEEP_ROWS_MS = 5 * 60 * 1000L;
+    /**
+     * Number of orders in the last page that arrived. A rebuilt view needs it to set load-more and
+     * the footer, because list.size() does not tell whether the end was reached.
+     */
+    private int lastPageSize;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh page arrived. Load-more pages leave it
+     * alone, since they do not renew the rows above them.
+     */
+    private long refreshedAt;
 
     @Override
     public void inject() {
@@ -96,7 +115,11 @@
     }
 
     private void initRecyclerView() {
-        list = new ArrayList<>();
+        // Decided before anything is built, because the adapter holds on to the list it is given.
+        boolean keepRows = canKeepRows();
+        if (!keepRows) {
+            list = new ArrayList<>();
+        }
         adapter = new MakerMyOrderListAdapter(mActivity, list, false);
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -140,8 +163,35 @@
                 presenter.getMakerBuyerList(list.size(), 10);
             }
         });
-        // Starts a refresh only once the adapter, decoration and listeners are in place.
-        refresh.startRefresh();
+        // Shows kept rows or starts a refresh only once the adapter, decoration and listeners are
+        // in place.
+        if (keepRows) {
+            showKeptRows();
+        } else {
+            refresh.startRefresh();
+        }
+    }
+
+    /**
+     * True when an earlier view of this fragment left rows behind that are recent enough to show.
+     */
+    private boolean canKeepRows() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - refreshedAt < KEEP_ROWS_MS;
+    }
+
+    /**
+     * Brings a rebuilt view to the state the last page left behind. The adapter already reads the
+     * kept list; load-more, the footer and the empty view belong to the new view and are set here.
+     */
+    private void showKeptRows() {
+        wrapper.setLoadMoreEnable(lastPageSize);
+        headerAndFooterWrapper.notifyDataSetChanged();
+        updateFooter(lastPageSize);
+        showEmptyIfNone();
     }
 
     @Override
@@ -150,6 +200,11 @@
         if (mList != null) {
             wrapper.finishRefreshLayout(isFresh);
             wrapper.setLoadMoreEnable(mList.size());
+            // Remembered for a view that is built again later, see canKeepRows and showKeptRows.
+            lastPageSize = mList.size();
+            if (isFresh) {
+                refreshedAt = SystemClock.elapsedRealtime();
+            }
             // An empty load-more page leaves the rows alone, but a refresh page, even an empty
             // one, replaces them. Example: with 15 rows shown, a refresh returning 0 orders leaves
             // 0 rows and the empty view.
@@ -160,25 +215,33 @@
                 list.addAll(mList);
                 headerAndFooterWrapper.notifyDataSetChanged();
             }
-            // Fewer than 10 orders means no further page, so the footer is added once under key 0;
-            // a full page of 10 removes it. Example: a refresh of 10 shows no footer, then a
-            // load-more of 4 adds it after row 14.
-            if (mList.size() < 10) {
-                if (!headerAndFooterWrapper.footIsAdded(0)) {
-                    // Inflated with no parent; the inner row is given full screen width and
-                    // wrap-content height in code.
-                    View footer = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer, null);
-                    RelativeLayout bottom_tv_rl = (RelativeLayout) footer.findViewById(R.id.bottom_tv_rl);
-                    bottom_tv_rl.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    headerAndFooterWrapper.addFooterView(footer, 0);
-                    headerAndFooterWrapper.notifyDataSetChanged();
-                }
-            } else if (headerAndFooterWrapper.footIsAdded(0)) {
-                headerAndFooterWrapper.removeFootView(0);
-                headerAndFooterWrapper.notifyDataSetChanged();
-            }
+            updateFooter(mList.size());
             // Checked after every non-null page.
             showEmptyIfNone();
+        }
+    }
+
+    /**
+     * Sets the end-of-list footer from the size of the last page, both when a page arrives and
+     * when a rebuilt view shows kept rows.
+     */
+    private void updateFooter(int pageSize) {
+        // Fewer than 10 orders means no further page, so the footer is added once under key 0;
+        // a full page of 10 removes it. Example: a refresh of 10 shows no footer, then a
+        // load-more of 4 adds it after row 14.
+        if (pageSize < 10) {
+            if (!headerAndFooterWrapper.footIsAdded(0)) {
+                // Inflated with no parent; the inner row is given full screen width and
+                // wrap-content height in code.
+                View footer = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer, null);
+                RelativeLayout bottom_tv_rl = (RelativeLayout) footer.findViewById(R.id.bottom_tv_rl);
+                bottom_tv_rl.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerAndFooterWrapper.addFooterView(footer, 0);
+                headerAndFooterWrapper.notifyDataSetChanged();
+            }
+        } else if (headerAndFooterWrapper.footIsAdded(0)) {
+            headerAndFooterWrapper.removeFootView(0);
+            headerAndFooterWrapper.notifyDataSetChanged();
         }
     }
 
